The Land client keys file notes in comments which keys carry a different type than LandDef declares. Five Date keys are LocalDate in the Def, two Date keys are time-only values and two String keys stand for Regierungsformen. Client code that converts these values cannot get that knowledge from the class. It has to repeat the key names, and such copies fall out of step when keys change. The keys file should expose these groups directly, as fixed, read-only collections in declaration order. Its comments should point to them.

Today the class is a flat list of public static WebBeanType constants plus a datasource id. Its javadoc comments carry the only knowledge about mismatches with LandDef. GRUENDUNGS_DATUM and LIQUIDATIONS_DATUM are LocalDate in the Def, and the comment says the same of datumEingabe, datumEingabeFormatiert and datumSelektion. ZEIT_EINGABE and ZEIT_AUSWAHL are plain Date keys, although the Def marks them as TIME over LocalDateTime. RADIO_OPTION and AUSWAHLLISTE are Strings where the Def returns Regierungsformen. Client code has no way to ask for these keys. A converter that has to strip the time of day from date-only values, or show only the time for the two time fields, has to list the constants itself. Once the keys change, that list and this file drift apart.

I want the class to offer these three groups as public constants, next to the keys they describe. There is one group of date-only Date keys, one of time-only Date keys and one of String keys that stand for Regierungsformen. Each is a List of the matching WebBeanType, so a caller can loop over them and keep the static type. A List<WebBeanType<Date>> gives Date values and a List<WebBeanType<String>> gives Strings, with no casts.

There are other ways. The type information could live on WebBeanType itself, but that class comes from the shared context library, and this file only calls its factory methods. A single list of all keys would be easy but would not say which keys differ, and that is the whole point. A map from name to kind would bring in a new kind type for three cases. Plain lists of the existing constants are the smallest step that matches the comments.

The lists have to be declared after every key they name. Java forbids using a static field by its simple name in an initializer before its declaration, so they go at the end of the class. I wrap Arrays.asList in Collections.unmodifiableList, because a public static list that any caller can change would be a trap. I avoid List.of, since this code sits in a shared module that probably also compiles for the browser client, and the older collection helpers are the safe choice there. The new imports are java.util.Arrays, Collections and List, alongside the existing Date import.

As for what goes into the groups, the date-only group holds exactly the five keys the javadoc names as LocalDate. The time-only group holds ZEIT_EINGABE and ZEIT_AUSWAHL. DATUM_UND_ZEIT is probably a full date with time. Nothing in these lines states its Def type, though, so I leave it out of both groups rather than guess. DURATION also differs from the Def, SharedDuration against Duration, but it already has its own key type, so a caller can tell it apart without a list. The Regierungsformen group holds RADIO_OPTION and AUSWAHLLISTE. Each list keeps declaration order so that iteration is predictable.

The comments have to follow. The javadoc on the founding and liquidation dates, the one on RADIO_OPTION and the one on the time keys each get a sentence that points to the matching group. The header comment stays true as written. No existing constant, name string or type changes, so any code that uses the keys today compiles and behaves the same.

To make it concrete: today a converter asking whether "gruendungsDatum" is date-only has nothing to consult and must hardcode the name. With the groups, iterating the date-only list yields five keys, with names gruendungsDatum, liquidationsDatum, datumEingabe, datumEingabeFormatiert and datumSelektion in that order. Checking DATUM_UND_ZEIT against it gives false. The time-only list yields zeitEingabe and zeitAuswahl. A test should pin down the exact membership and order of each list. It should also check that add on any of them throws UnsupportedOperationException, and that no key appears in more than one group.

@@ -10,7 +10,10 @@
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class LandControllerClient {
     
@@ -23,7 +26,8 @@
    public static final WebBeanType<String> WAEHRUNG = WebBeanType.createString("waehrung");
    /**
     * Both dates are LocalDate in LandDef but Date here, and the same holds for the datumEingabe,
-    * datumEingabeFormatiert and datumSelektion keys that follow.
+    * datumEingabeFormatiert and datumSelektion keys that follow. All five are collected in
+    * DATE_ONLY_KEYS.
     */
    public static final WebBeanType<Date> GRUENDUNGS_DATUM = WebBeanType.createDate("gruendungsDatum");
    public static final WebBeanType<Date> LIQUIDATIONS_DATUM = WebBeanType.createDate("liquidationsDatum");
@@ -44,7 +48,7 @@
    public static final WebBeanType<String> COLOR_PICKER = WebBeanType.createString("colorPicker");
    /**
     * This key is a String here, although radioOption() and auswahlliste() return Regierungsformen
-    * in LandDef.
+    * in LandDef. Both keys are collected in REGIERUNGSFORMEN_KEYS.
     */
    public static final WebBeanType<String> RADIO_OPTION = WebBeanType.createString("radioOption");
    public static final WebBeanType<Boolean> CHECKBOX = WebBeanType.createBoolean("checkbox");
@@ -55,10 +59,28 @@
    public static final WebBeanType<Date> DATUM_UND_ZEIT = WebBeanType.createDate("datumUndZeit");
    /**
     * These are plain Date keys, while LandDef marks zeitEingabe and zeitAuswahl with
-    * WebBeanAttributeType.TIME over LocalDateTime.
+    * WebBeanAttributeType.TIME over LocalDateTime. Both are collected in TIME_ONLY_KEYS.
     */
    public static final WebBeanType<Date> ZEIT_EINGABE = WebBeanType.createDate("zeitEingabe");
    public static final WebBeanType<Date> ZEIT_AUSWAHL = WebBeanType.createDate("zeitAuswahl");
    public static final WebBeanType<SharedDuration> DURATION = WebBeanType.createDuration("duration");
    public static final WebBeanType<String> BESCHREIBUNG = WebBeanType.createString("beschreibung");
+
+   /**
+    * Date keys that LandDef declares as LocalDate, in declaration order. Only the calendar date of
+    * their values is relevant.
+    */
+   public static final List<WebBeanType<Date>> DATE_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+         GRUENDUNGS_DATUM, LIQUIDATIONS_DATUM, DATUM_EINGABE, DATUM_EINGABE_FORMATIERT, DATUM_SELEKTION));
+   /**
+    * Date keys that LandDef marks with WebBeanAttributeType.TIME, in declaration order. Only the
+    * time of day of their values is relevant.
+    */
+   public static final List<WebBeanType<Date>> TIME_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+         ZEIT_EINGABE, ZEIT_AUSWAHL));
+   /**
+    * String keys whose values stand for Regierungsformen in LandDef, in declaration order.
+    */
+   public static final List<WebBeanType<String>> REGIERUNGSFORMEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+         RADIO_OPTION, AUSWAHLLISTE));
 }
